The adapter's `convert` is one very long `when`. Each row type is bound inline at its own indentation, so it is hard to see where one row ends and the next begins. The same decisions are also spelled out repeatedly: when the retry icon shows, how an avatar is loaded and cropped, and what a three- or four-star rating does to the card. A change to one copy is easily missed in another. Each row type should be readable by itself, with every shared rule stated once. What users see must stay exactly as it is.

I start from what `convert` does now. It switches on `holder.itemViewType` and binds the whole row inside each branch: the rating card, the warning, the sent text, the sent voice clip, the received reply and the timestamp. Nothing is wrong in what it draws. The trouble is that six unrelated jobs share one function body, and the layout of the code no longer says where each job stops.

The indentation shows this plainly. The rating branch opens at one depth, then its four-star callback sits further left than its five-star callback although both belong to the same listener object. The warning, sent and received branches have bodies at eight spaces and closing braces at four, which is exactly where the body and end of a class member would sit. The code already has the shape of separate functions; it only lacks the function headers.

The second problem is repetition. The avatar chain, with `skipMemoryCache(true)`, `DiskCacheStrategy.NONE`, `CenterCrop` and the `dp_50` rounded corners, is written three times. The retry icon condition is written twice, once for text and once for voice. The four calls that hide the rating card's sections appear in all three star callbacks, and the three-star callback is a full copy of the four-star one.

Those copies are the real risk. If someone adds a new send status that should not offer a retry, the sent text row is the obvious place to do it, and the voice row keeps the old condition without any compiler complaint. The same goes for the corner radius of the avatars. I want each of these rules to have one home, so that two rows can only differ where the code says they differ.

So `convert` becomes a plain dispatcher, with one private function per row type: `bindComment`, `bindWarning`, `bindSentText`, `bindSentVoice`, `bindReceived` and `bindTime`. The `else -> {}` arm stays, so an unexpected view type is still ignored. For the branches whose bodies already sit at function depth, little more than the header line has to move, which keeps the risk low. The rating and timestamp branches need their indentation corrected as well.

I consider the library's own route, an item provider class per type, and decide against it. It would mean a different base class and several new files, and callers depend on the current type: the chat screen builds it as `ChatAdapter(chatMsgList, expertBean)`, and the rating bar casts `dismissHandler.adapter` to `ChatAdapter`. Private functions inside the same class give the readability without touching either of those.

That cast matters for the rating card in particular. `RatingDismissHandler` has to keep receiving `this@ChatAdapter` and the bound holder, and a fresh handler has to be attached on every bind, because holders are recycled. `bindComment` therefore keeps the same anonymous object, the same constructor arguments and the same reset of `touchX` followed by `invalidate()`.

Inside that object, the four-star and three-star callbacks both call one private member, `thankBelowFiveStars`. It hides the sections, shows the `three_greater_toast` toast and sets the `prise_desc_2` title, in that order. I keep it in the listener object because only those two callbacks need it. Hiding the sections is also needed for five stars, so that part becomes `hideRatingSections` on the adapter. The five-star path keeps its analytics call first and `GiveStarUtil.startRating` before the title change.

The avatar needs more care, because the three copies are not identical. Both sent rows load `getUserIconPath()` and fall back to `ic_user_icon`; the received row loads the expert's chat icon and sets no error image. Folding that fallback into the shared function would put the user's default icon on a failed expert avatar, which would be a visible change and a wrong one.

I could give the shared function a model parameter typed as `Any?` plus an optional error resource. I prefer passing it a `RequestBuilder<Drawable>`. The caller then writes its own `load` and, where wanted, its own `error`, so Glide's overload for each model is still chosen where the type is known. `loadAvatar` adds only what all three share: the cache settings, the crop and corners, and the target `iv_icon`. `loadUserAvatar` covers the two sent rows. This needs imports for `Drawable` and `RequestBuilder`. The `error` call now comes before the cache and transform options rather than among them, but these are independent settings on one request, so the result is the same.

A few inputs confirm the equivalence. A voice clip with `msgStatus` equal to `MSG_SEND_WAITING` makes the condition true today, so `setGone` hides `iv_send_error`; through `bindRetryIcon` the same expression is evaluated and the icon is hidden again. With `MSG_SEND_INVALID` neither comparison holds, so the icon shows before and after. A received reply with a null `expert` passes null to `load` today, and it still does, with no fallback image.

For the card, a three-star rating today hides `cl_filter`, `cl_rating`, `cl_give_star` and `tv_des`, shows the toast and sets the title. Under the new shape `onThreeStarListener` reaches the same four `setVisible` calls, the same toast and the same title through two small functions. `setVisible` with false is kept rather than swapped for `setGone`, since the second would collapse the space those sections occupy and shift the card.

I leave the `iv_svip_icon` line in each sent row exactly where it is. It is a single call, and wrapping it would gain nothing. The warning colours and the translation states also stay as written: each belongs to one row only, so neither can drift from another copy. Pulling them apart would make this larger without serving the purpose, which is one function per row and one place per shared rule.

A test for this should pin the differences as much as the similarities. Binding a sent text row and a sent voice row with each send status should give the same retry icon visibility in both. A three-star and a four-star callback should leave the card in the same state, while five stars sets `star_title` instead. A failed avatar load should show `ic_user_icon` on a sent row and not on a received one. Finally, every registered view type should reach its own function, since a wrong line in the dispatcher is the one new mistake this structure makes possible.

@@ -9,6 +9,7 @@
  */
 package com.sysalor.aichat.mvvm.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -91,63 +93,60 @@
 
     override fun convert(holder: BaseViewHolder, item: ChatMessageBean) {
         when (holder.itemViewType) {
-            ChatMessageBean.ITEM_TYPE_CHAT_COMMENT -> {
-                // Holders are recycled, so the rating bar's touch position is reset to zero and
-                // redrawn. Otherwise stars selected on an earlier card would carry over.
-                val view = holder.getView<MyRatingBar>(R.id.rating_bar)
-                view.touchX = 0
-                view.invalidate()
-                // A new handler is attached on each bind, replacing the one left on a recycled
-                // holder. It is built with this adapter and this holder.
-                view.setSwitchListener(object : RatingDismissHandler(this@ChatAdapter, holder) {
-                    override fun onSwitchListener() {
-                    }
-
-                    // For a five-star rating, it logs the event, hides every section of the card,
-                    // starts the store rating flow and swaps in the thank-you title.
-                    override fun onFiveStarListener() {
-                        //五星好评回调
-                        //统计好评统计
-                        analysis(
-                            context,
-                            R.string.anal_rating,
-                            R.string.anal_five_star
-                        )
-                        holder.setVisible(R.id.cl_filter, false)
-                        holder.setVisible(R.id.cl_rating, false)
-                        holder.setVisible(R.id.cl_give_star, false)
-                        holder.setVisible(R.id.tv_des, false)
-
-                        //跳转google
-                        GiveStarUtil.startRating(context)
-                        holder.setText(
-                            R.id.tv_title,
-                            context.getString(R.string.star_title)
-                        )
-                    }
-
-            // For four stars, it hides the card's sections, shows a toast and sets a different
-            // title. Nothing is opened outside the app.
-            override fun onFourStarListener() {
-                holder.setVisible(R.id.cl_filter, false)
-                holder.setVisible(R.id.cl_rating, false)
-                holder.setVisible(R.id.cl_give_star, false)
-                holder.setVisible(R.id.tv_des, false)
-
-                GiveStarUtil.showToast(context, R.string.three_greater_toast)
+            ChatMessageBean.ITEM_TYPE_CHAT_COMMENT -> bindComment(holder, item)
+            ChatMessageBean.ITEM_TYPE_CHAT_WARN -> bindWarning(holder, item)
+            ChatMessageBean.ITEM_TYPE_CHAT_SEND -> bindSentText(holder, item)
+            ChatMessageBean.ITEM_TYPE_CHAT_RADIO_SEND -> bindSentVoice(holder, item)
+            ChatMessageBean.ITEM_TYPE_CHAT_RECEIVE -> bindReceived(holder, item)
+            TYPE_TIME -> bindTime(holder, item)
+            else -> {}
+        }
+    }
+
+    private fun bindComment(holder: BaseViewHolder, item: ChatMessageBean) {
+        // Holders are recycled, so the rating bar's touch position is reset to zero and
+        // redrawn. Otherwise stars selected on an earlier card would carry over.
+        val view = holder.getView<MyRatingBar>(R.id.rating_bar)
+        view.touchX = 0
+        view.invalidate()
+        // A new handler is attached on each bind, replacing the one left on a recycled
+        // holder. It is built with this adapter and this holder.
+        view.setSwitchListener(object : RatingDismissHandler(this@ChatAdapter, holder) {
+            override fun onSwitchListener() {
+            }
+
+            // For a five-star rating, it logs the event, hides every section of the card,
+            // starts the store rating flow and swaps in the thank-you title.
+            override fun onFiveStarListener() {
+                //五星好评回调
+                //统计好评统计
+                analysis(
+                    context,
+                    R.string.anal_rating,
+                    R.string.anal_five_star
+                )
+                hideRatingSections(holder)
+
+                //跳转google
+                GiveStarUtil.startRating(context)
                 holder.setText(
                     R.id.tv_title,
-                    context.getString(R.string.prise_desc_2)
-                )
-            }
-
-            // For three stars, it behaves exactly like four stars: same hidden sections, same
-            // toast, same title.
+                    context.getString(R.string.star_title)
+                )
+            }
+
+            override fun onFourStarListener() {
+                thankBelowFiveStars()
+            }
+
             override fun onThreeStarListener() {
-                holder.setVisible(R.id.cl_filter, false)
-                holder.setVisible(R.id.cl_rating, false)
-                holder.setVisible(R.id.cl_give_star, false)
-                holder.setVisible(R.id.tv_des, false)
+                thankBelowFiveStars()
+            }
+
+            // Three and four stars are answered alike: the card's sections are hidden, a toast
+            // is shown and a different title is set. Nothing is opened outside the app.
+            private fun thankBelowFiveStars() {
+                hideRatingSections(holder)
 
                 GiveStarUtil.showToast(context, R.string.three_greater_toast)
                 holder.setText(
@@ -211,7 +210,7 @@
         }
     }
 
-            ChatMessageBean.ITEM_TYPE_CHAT_WARN -> {
+    private fun bindWarning(holder: BaseViewHolder, item: ChatMessageBean) {
         val tvWaring=holder.getView<AppCompatTextView>(R.id.tv_waring)
         // The notice colours follow the message status. Invalid sends get an orange tint,
         // sensitive content a blue one, and any other status a dark background with white text.
@@ -248,39 +247,21 @@
         }
         holder.setText(R.id.tv_waring, item.msgContent)
     }
-            ChatMessageBean.ITEM_TYPE_CHAT_SEND -> {
-
+
+    private fun bindSentText(holder: BaseViewHolder, item: ChatMessageBean) {
         // The bubble background comes from the skin that was read once at construction.
         holder.setBackgroundResource(R.id.fl_content, skin.textRightBubble)
         holder.setText(R.id.tv_content, item.msgContent)
         linkifyUrls(holder.getView(R.id.tv_content))
 
-        // The retry icon is hidden while the message is sent or waiting. Every other status shows
-        // it, and since that view is registered as clickable, the user can act on a failed send.
-        holder.setGone(
-            R.id.iv_send_error,
-            item.msgStatus == MessageBean.MSG_SEND_SUCCESS || item.msgStatus == MessageBean.MSG_SEND_WAITING
-        )
+        bindRetryIcon(holder, item)
         // The badge next to the user's avatar follows the app-wide free-plan eligibility, not
         // anything in the item.
         holder.setVisible(R.id.iv_svip_icon, App.instance.isFreePlanEligible())
-        // Both caches are skipped, so a new picture stored at the same icon path is fetched afresh
-        // on every bind. If the load fails, the default user icon is shown.
-        Glide.with(context)
-            .load(UserManager.getInstance().getUserIconPath())
-            .skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .error(R.drawable.ic_user_icon)
-            .transform(
-                CenterCrop(),
-                RoundedCornersTransformation(
-                    context.resources.getDimensionPixelSize(R.dimen.dp_50), 0
-                )
-            )
-            .into(holder.getView<ImageView>(R.id.iv_icon))
-    }
-
-            ChatMessageBean.ITEM_TYPE_CHAT_RADIO_SEND -> {
+        loadUserAvatar(holder)
+    }
+
+    private fun bindSentVoice(holder: BaseViewHolder, item: ChatMessageBean) {
         holder.setBackgroundResource(R.id.ll_radio_content, skin.radioRightBubble)
         holder.setText(R.id.tv_content, item.msgContent)
         linkifyUrls(holder.getView(R.id.tv_content))
@@ -303,10 +284,7 @@
             view.layoutParams = layoutParams
         }
 
-        holder.setGone(
-            R.id.iv_send_error,
-            item.msgStatus == MessageBean.MSG_SEND_SUCCESS || item.msgStatus == MessageBean.MSG_SEND_WAITING
-        )
+        bindRetryIcon(holder, item)
 
         // The translation controls appear only after a successful send. A bubble still sending, or
         // one that failed, shows none of them.
@@ -351,29 +329,75 @@
         }
         // The duration is shown as a whole number of seconds, followed by a double-prime mark.
         holder.setText(R.id.tv_duration, "${item.msgDuration.toInt()}″")
-        Glide.with(context)
-            .load(UserManager.getInstance().getUserIconPath())
-            .skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .error(R.drawable.ic_user_icon)
-            .transform(
-                CenterCrop(),
-                RoundedCornersTransformation(
-                    context.resources.getDimensionPixelSize(R.dimen.dp_50), 0
-                )
-            )
-            .into(holder.getView<ImageView>(R.id.iv_icon))
-    }
-            ChatMessageBean.ITEM_TYPE_CHAT_RECEIVE -> {
-
+        loadUserAvatar(holder)
+    }
+
+    private fun bindReceived(holder: BaseViewHolder, item: ChatMessageBean) {
         holder.setText(R.id.tv_content, item.msgContent)
         linkifyUrls(holder.getView(R.id.tv_content))
 
         // The avatar is the chat icon of the expert photo at the message's `roleIndex`. When
         // `expert` or its photo list is null, the load gets null. Unlike sent messages, no
         // fallback image is set here.
-        Glide.with(context)
-            .load(expert?.expertPhotos?.get(item.roleIndex)?.expertChatIcon)
+        loadAvatar(
+            holder,
+            Glide.with(context)
+                .load(expert?.expertPhotos?.get(item.roleIndex)?.expertChatIcon)
+        )
+    }
+
+    /**
+     * The timestamp row shows the item's `time`, formatted relative to now by `DateUtils`.
+     */
+    private fun bindTime(holder: BaseViewHolder, item: ChatMessageBean) {
+        holder.setText(
+            R.id.tv_time,
+            DateUtils.formatRelativeDate(context, item.time)
+        )
+    }
+
+    /**
+     * Hides every section of the rating card, leaving only its title for the thank-you text.
+     */
+    private fun hideRatingSections(holder: BaseViewHolder) {
+        holder.setVisible(R.id.cl_filter, false)
+        holder.setVisible(R.id.cl_rating, false)
+        holder.setVisible(R.id.cl_give_star, false)
+        holder.setVisible(R.id.tv_des, false)
+    }
+
+    /**
+     * The retry icon of a sent row is hidden while the message is sent or waiting. Every other
+     * status shows it, and since that view is registered as clickable, the user can act on a
+     * failed send.
+     */
+    private fun bindRetryIcon(holder: BaseViewHolder, item: ChatMessageBean) {
+        holder.setGone(
+            R.id.iv_send_error,
+            item.msgStatus == MessageBean.MSG_SEND_SUCCESS || item.msgStatus == MessageBean.MSG_SEND_WAITING
+        )
+    }
+
+    /**
+     * Loads the user's own picture into a sent row. If the load fails, the default user icon is
+     * shown.
+     */
+    private fun loadUserAvatar(holder: BaseViewHolder) {
+        loadAvatar(
+            holder,
+            Glide.with(context)
+                .load(UserManager.getInstance().getUserIconPath())
+                .error(R.drawable.ic_user_icon)
+        )
+    }
+
+    /**
+     * Puts the requested picture into the row's avatar view, cropped and with rounded corners.
+     * Both caches are skipped, so a new picture stored at the same icon path is fetched afresh on
+     * every bind. Any fallback image is up to the caller's request.
+     */
+    private fun loadAvatar(holder: BaseViewHolder, request: RequestBuilder<Drawable>) {
+        request
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .transform(
@@ -384,16 +408,4 @@
             )
             .into(holder.getView<ImageView>(R.id.iv_icon))
     }
-              // The timestamp row shows the item's `time`, formatted relative to now by
-              // `DateUtils`.
-              TYPE_TIME -> {
-
-                  holder.setText(
-                      R.id.tv_time,
-                      DateUtils.formatRelativeDate(context, item.time)
-                  )
-              }
-    else -> {}
 }
-}
-}
